When fetching hit work records for a date fails, the view is not told properly. A transport or parsing failure makes the success handler dereference a response that does not exist, and a non-2xx reply or an empty one is reported as a successful return with a null body. All three should reach the view's existing error callback, so the screen can leave its loading state and show a failure. Good replies must be delivered exactly as today.

The request is typed as an Observable of Retrofit's Result, and that type changes what counts as failure. A Result stream does not signal onError when a call fails. It emits an ordinary item whose isError() is true, whose error() holds the cause and whose response() is null. A reply such as HTTP 500 is also an ordinary item, with a response whose body() is null. The present onSuccess calls result.response().body() with no check, so it treats every item as a good one.

Two inputs show the effect. If the connection times out, the item carries a SocketTimeoutException and no response, so result.response().body() throws a NullPointerException and the real cause is lost. If the server answers 500, the same expression gives null and the view gets onHitWorkRecordOutMineWithDateReturned(null), a success call with nothing in it. With the new check, the first becomes a stream error carrying the SocketTimeoutException itself, and the second one carrying an HttpException built from the 500 response. A 200 with a deserialized body passes through as the same Result object, and the view receives the same body as before.

The obvious place for the check is inside onSuccess, but the view's error callback takes an ApiException, and I would have to build one there by guessing how the rest of the app fills it in. The existing comment in onError says the networking layer already produces that exception. So I turn a bad item into a real stream error before the observable goes to commonSendRequest, and leave the translation to the code that already owns it. That the layer maps these throwables sensibly is probable, since ordinary stream errors take that path, but it still has to be checked, along with whether it retries on errors.

I use flatMap with Observable.error rather than throwing from a doOnNext consumer. Result.error() is typed as Throwable, and a consumer may only throw Exception, so throwing would mean wrapping or casting the cause. Observable.error takes the Throwable as it stands, which keeps the original type available for whatever classification happens later.

The order of the checks matters. isError() comes first because response() is null in that case. isSuccessful() comes next, so an HTTP failure keeps its status code in the HttpException instead of being described as an empty reply. Only then does a null body count as a failure, for instance a 204, and it becomes an IOException with a short message. A deserialized body that carries a business error code is still a body, so it goes to the view untouched; judging it is the view's job. HitWorkStudentsActivity creates this presenter with itself as the view and needs no change, because the method signature and the callbacks stay as they are.

A test should feed four items through a stubbed service: an error Result, a 500, a success with a null body and a success with a body. The first three should each give one error callback and no returned callback, and the last should give one returned callback with the same body instance. The start callback should still come first in all four.

@@ -16,7 +16,12 @@
 import com.iflytek.icola.lib_base.net.exception.ApiException;
 import com.iflytek.icola.lib_base.presenter.BasePresenter;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class HitWorkRecordOutMineWithDatePresenter extends BasePresenter<IHitWorkRecordOutMineWithDateView> {
@@ -33,10 +38,30 @@
         mView.get().onHitWorkRecordOutMineWithDateStart();
         HitWorkRecordOutMineWithDateRequest request = new HitWorkRecordOutMineWithDateRequest(token, userId, dateStr);
         Observable<Result<HitWorkRecordOutMineWithDateResponse>> observable = HitWorkServiceManager.getHitWorkRecordOutMineWithDate(request);
-        NetWorks.getInstance().commonSendRequest(observable).subscribe(new MvpSafetyObserver<Result<HitWorkRecordOutMineWithDateResponse>>(mView) {
+        // A Result stream emits failed calls as ordinary items, so they are turned into stream
+        // errors here, before the networking layer translates errors for the view.
+        Observable<Result<HitWorkRecordOutMineWithDateResponse>> checkedObservable = observable.flatMap(
+                new Function<Result<HitWorkRecordOutMineWithDateResponse>, Observable<Result<HitWorkRecordOutMineWithDateResponse>>>() {
+                    @Override
+                    public Observable<Result<HitWorkRecordOutMineWithDateResponse>> apply(Result<HitWorkRecordOutMineWithDateResponse> result) {
+                        if (result.isError()) {
+                            return Observable.error(result.error());
+                        }
+                        Response<HitWorkRecordOutMineWithDateResponse> response = result.response();
+                        if (!response.isSuccessful()) {
+                            return Observable.error(new HttpException(response));
+                        }
+                        if (response.body() == null) {
+                            return Observable.error(new IOException("Hit work record response has no body"));
+                        }
+                        return Observable.just(result);
+                    }
+                });
+        NetWorks.getInstance().commonSendRequest(checkedObservable).subscribe(new MvpSafetyObserver<Result<HitWorkRecordOutMineWithDateResponse>>(mView) {
             @Override
             protected void onSuccess(retrofit2.adapter.rxjava2.Result<HitWorkRecordOutMineWithDateResponse> result) {
-                // The view receives the deserialized response body, passed through directly.
+                // Only successful results with a body get here. The view receives the deserialized
+                // response body, passed through directly.
                 mView.get().onHitWorkRecordOutMineWithDateReturned(result.response().body());
             }
 
@@ -47,8 +72,8 @@
 
             @Override
             public void onError(ApiException exception) {
-                // Errors are forwarded as the ApiException already produced by the networking
-                // layer.
+                // Errors, including the failed results rejected above, are forwarded as the
+                // ApiException already produced by the networking layer.
                 mView.get().onHitWorkRecordOutMineWithDateError(exception);
             }
         });
